The only way to get a rule's push or mail recipients as text is the combined notification summary, which mixes in the rule label and target labels. Screens that show just the push or just the mail recipients need those names on their own.

The class comment says the summary text is the rule label, then the push targets, then the mail targets, all in one string. Today a screen that only wants the recipient names for one channel has two options. It can pick them out of that combined text, which is fragile because the text probably carries labels and line breaks. Or it can loop over the detail array itself. Nothing on the model answers the plain question "who gets notified by push" or "who gets notified by mail".

I want one public method that takes a notify type and returns the names of the matching entries, joined with commas in array order. "01" gives the push names and "02" gives the mail names, which is how the class already splits them. I prefer one type-parameterised method over a push getter and a mail getter. It keeps the type codes in one place, and a later notify type works without another method. The method reads the list through getNotifyDetailSet, so a rule with no list set gets the same default the comment describes: the current login user. If even that default cannot be built, it returns an empty string.

On edge cases, I compare with notifyType.equals(entry type) so that an entry whose type is null is skipped rather than throwing, and null entries are skipped as well. A null user name is appended as the word "null". That matches plain string concatenation and is left alone. The class comment needs one more sentence so it describes the new accessor. A test should pin the order, the comma separation, the skipping of other types, and the empty result for an empty array. The callers that save a rule pass an empty array when they have no details, and that case should give "".

For example, with entries push A, mail C and push B, type "01" gives "A,B" and type "02" gives "C". Today the only way to get either is the full summary string. An empty detail array gives "" for both types.

@@ -3,7 +3,8 @@
  * in a one-entry default from the current login model when no list has been set. getModifyDate
  * converts the raw date on demand, and setModifyDate clears the cached value.
  * getNotificationString reads the rule type and the detail list and builds one text made of the
- * rule label, then the push targets, then the mail targets.
+ * rule label, then the push targets, then the mail targets. getNotifyTargetNames gives just the
+ * comma-joined names for one notify type, without any labels.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -171,6 +172,25 @@
         NotifyDetailSet = notifyDetailSet;
     }
 
+    public String getNotifyTargetNames(String notifyType) {
+        // Joins with commas, in array order, the names of every entry of the given notify type:
+        // "01" gives the push targets and "02" the mail targets. Null entries and entries of
+        // other types are skipped; "" is returned when nothing matches or no list exists.
+        String names = "";
+        _notifyDetailsModel[] notifyDetails = getNotifyDetailSet();
+        if (notifyDetails == null)
+            return names;
+
+        for (int i = 0; i < notifyDetails.length; i++) {
+            if (notifyDetails[i] == null || !notifyType.equals(notifyDetails[i].getNotifyType()))
+                continue;
+            if (!names.equals(""))
+                names += ",";
+            names += notifyDetails[i].getNotifyUserName();
+        }
+        return names;
+    }
+
 
     public int getServerNotificationId() {
         return ServerNotificationId;
